After typing the SMS code, the user has to hide the keyboard and tap the next button by hand. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the form exactly as tapping next does.

The code field, codeEdit, has no editor-action handling. bindListeners wires only the title bar's back button, getCodeButton and nextButton. Whatever the keyboard's action key does now comes from the layout's defaults, which probably just closes the keyboard. So the code field is the last input on the screen, yet nothing submits when the user confirms it. That is a small but real gap in a form whose only purpose is to take a phone number and a code and move on.

I want the Done action to call nextButton.performClick() instead of copying the submit logic. The next button's listener already reads both inputs, runs checkPhoneValid and checkCodeValid, and then chooses between a fresh status check and the cached accountStatus. Going through performClick means the keyboard path and the button path cannot drift apart, and every validation toast still shows. I also set IME_ACTION_DONE on the field in code, so the action key shows Done no matter what the layout declares. That way the behaviour does not depend on the layout, which probably sets no imeOptions.

There are edge cases. Hardware keyboards send Enter as a KeyEvent with an unspecified actionId, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press submits once and not twice. Every other action returns false, so the default handling stays in place. While a request runs, the LoadingDialog takes focus, so the field should not get a second Done in that time. This needs two new imports, KeyEvent and EditorInfo; the nested TextView.OnEditorActionListener is reached through TextView. TextView is already imported. A test should check that Done with an empty code shows the same please_input_phonenum_code toast as tapping next. It should also check that Done with a valid phone and code starts the same request a tap would start.

Take a valid phone and the code "123456". Today, pressing Done does nothing beyond the default editor behaviour, and the user still has to tap next. With the new handler, Done runs the next-button flow. For a phone that has not been checked yet, that means checkPhoneRegistered(TYPE_SUBMITVERIFY). Take the same phone with an empty code instead. Done now shows the validation toast, and no request is sent.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,22 @@
 	}
 
 	private void bindListeners() {
+		// The Done key (or a hardware Enter) in the code field submits the form the same way as
+		// the next button, so the same validation runs.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
